When AllowedOptions goes through a Parcel, the order of its seven permission flags is spelled out twice by hand, once when writing and once when reading. Every flag is a bare int, so if the two lists drift apart, nothing fails. The receiving side simply gets the wrong permissions, for example removing from a class allowed when only adding was. The order should be stated in a single place that both directions follow, so that adding or moving a flag cannot misalign the others. The parcel layout and the values that callers get back must stay exactly as they are today.

Today writeToParcel writes clubUuid as a string and then seven ints, one per flag, each produced by its own `writeInt(if (...) 1 else 0)` line. createFromParcel reads the string and then calls `parcel.readInt() != 0` seven times, once per named constructor argument. The only link between the two lists is a pair of comments asking the next person to keep them in step.

The weakness comes from the fact that a Parcel carries no field names or tags. All seven values have the same type, so a misplaced read still succeeds and still yields a plausible Boolean. Suppose someone swapped the reads for isAddToClassAllowed and isRemoveFromClassAllowed. An instance that allows only adding is written as 0, 1, 0, 0, 0, 0, 0 after the UUID, and it would come back allowing only removal. Neither the compiler nor the runtime would object. Because these flags describe what a member may do, that kind of silent error is worth designing out.

The present lines are correct as they stand, so this is a restructuring and not a bug fix. The aim is to have one ordered description of the flags that both directions walk. I declare a private enum, ParcelFlag, with one constant per flag, where each constant holds a reference to the property it stands for. Writing iterates over `ParcelFlag.values()` and writes 1 or 0 for each constant. Reading iterates over the same array and keeps the constants whose int is not zero. After that, createFromParcel fills each constructor argument by asking whether its constant is among those kept.

I considered packing the flags into a single int as a bit mask, since that would also give each flag one defined place. It would change the layout from seven ints to one, though, and the layout is something I want to keep. Another option was a pair of small helpers for writing and reading a Boolean. They would shorten the lines but leave two hand-ordered lists, which is the actual problem. The enum removes the second list and leaves the sequence in the parcel alone.

Take an instance with the UUID "club-1" that allows only adding to a class and adding to the waitlist. The present code writes "club-1" followed by 0, 1, 0, 1, 0, 0, 0. The new loop visits SINGLE_CLASS_ACCESS, ADD_TO_CLASS, REMOVE_FROM_CLASS, ADD_TO_WAITLIST and the remaining three in that order, so it writes the same string and the same ints. On the way back, the filter keeps ADD_TO_CLASS and ADD_TO_WAITLIST, and only the two matching arguments become true. An instance with every flag false writes seven zeros in both versions, and the kept list is empty.

Two details of the reading side matter. The UUID has to be read into a local variable before the flags, because the string comes first in the parcel. The filter also has to call readInt exactly once per constant, in declaration order. Kotlin's filter on an array runs eagerly and in index order, so by the time the constructor call starts, all seven ints have been consumed. The test stays `!= 0`, so any nonzero int still counts as true.

What remains manual is the mapping from constants to constructor arguments, but it now goes by name and not by position. If someone adds a constant and forgets its argument, the int is still written and read in its slot. Only the new flag then falls back to its default, and the flags after it stay aligned. Reordering the constants changes the layout for both directions together, so a round trip still gives the right result.

Callers should notice nothing. The constructor keeps its eight parameters, which matters because the generated Java DAO code calls it positionally with all of them. The enum is private to the class, so it adds nothing to the API, yet the nested Creator can still use it. The comments that describe the two methods as mirroring each other by hand stop being accurate, so I reword them to point at ParcelFlag.

A test should pin the layout as well as the round trip. For each flag in turn, it should build an instance with only that flag true, write it, and check that the UUID comes first and that exactly one of the seven ints, at the expected position, is 1. It should then rewind the parcel, read it through CREATOR and compare the result with the original. One flag at a time matters, because an instance with every flag true would hide any swap. These checks need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds one club's permission flags for class, waitlist, balance and filtering actions, mapped
  * from JSON by the Jackson property names and stored keyed by club. Every flag's constructor
  * default is false, and clubUuid defaults to BRAND_LEVEL_CLUB_UUID. Instances can also be sent as
- * a Parcelable, with writeToParcel and Creator mirroring each other field by field.
+ * a Parcelable: the club UUID, then one int per flag in the order that ParcelFlag declares.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -39,35 +39,49 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(clubUuid)
-        // Booleans are written as ints, 1 for true and 0 for false. The order of these writes is
-        // the layout that createFromParcel reads back.
-        writeInt(if (isSingleClassAccessAllowed) 1 else 0)
-        writeInt(if (isAddToClassAllowed) 1 else 0)
-        writeInt(if (isRemoveFromClassAllowed) 1 else 0)
-        writeInt(if (isAddToWaitlistAllowed) 1 else 0)
-        writeInt(if (isRemoveFromWaitlistAllowed) 1 else 0)
-        writeInt(if (isAccountBalanceItemsRetrievalAllowed) 1 else 0)
-        writeInt(if (isFilterMyClassesAllowed) 1 else 0)
+        // Booleans are written as ints, 1 for true and 0 for false, in the declaration order of
+        // ParcelFlag, which createFromParcel follows as well.
+        ParcelFlag.values().forEach { flag ->
+            writeInt(if (flag.isSet(this@AllowedOptions)) 1 else 0)
+        }
         Unit
+    }
+
+    /**
+     * The flags in the order they take in a parcel, after the club UUID. Both writeToParcel and
+     * createFromParcel walk this list, so the declaration order here is the parcel layout.
+     */
+    private enum class ParcelFlag(val isSet: (AllowedOptions) -> Boolean) {
+        SINGLE_CLASS_ACCESS(AllowedOptions::isSingleClassAccessAllowed),
+        ADD_TO_CLASS(AllowedOptions::isAddToClassAllowed),
+        REMOVE_FROM_CLASS(AllowedOptions::isRemoveFromClassAllowed),
+        ADD_TO_WAITLIST(AllowedOptions::isAddToWaitlistAllowed),
+        REMOVE_FROM_WAITLIST(AllowedOptions::isRemoveFromWaitlistAllowed),
+        ACCOUNT_BALANCE_ITEMS_RETRIEVAL(AllowedOptions::isAccountBalanceItemsRetrievalAllowed),
+        FILTER_MY_CLASSES(AllowedOptions::isFilterMyClassesAllowed)
     }
 
     class Creator : Parcelable.Creator<AllowedOptions> {
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them, and any nonzero int counts
-         * as true, so a written 1 gives true and 0 gives false. A new field must take the same
-         * position in both methods.
+         * Reads the club UUID and then one int per ParcelFlag. Any nonzero int counts as true, so
+         * a written 1 gives true and 0 gives false. A new flag needs a ParcelFlag constant and
+         * its constructor argument below.
          */
-        override fun createFromParcel(parcel: Parcel) = AllowedOptions(
-                clubUuid = parcel.readString(),
-                isSingleClassAccessAllowed = parcel.readInt() != 0,
-                isAddToClassAllowed = parcel.readInt() != 0,
-                isRemoveFromClassAllowed = parcel.readInt() != 0,
-                isAddToWaitlistAllowed = parcel.readInt() != 0,
-                isRemoveFromWaitlistAllowed = parcel.readInt() != 0,
-                isAccountBalanceItemsRetrievalAllowed = parcel.readInt() != 0,
-                isFilterMyClassesAllowed = parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): AllowedOptions {
+            val clubUuid = parcel.readString()
+            val flags = ParcelFlag.values().filter { parcel.readInt() != 0 }
+            return AllowedOptions(
+                    clubUuid = clubUuid,
+                    isSingleClassAccessAllowed = ParcelFlag.SINGLE_CLASS_ACCESS in flags,
+                    isAddToClassAllowed = ParcelFlag.ADD_TO_CLASS in flags,
+                    isRemoveFromClassAllowed = ParcelFlag.REMOVE_FROM_CLASS in flags,
+                    isAddToWaitlistAllowed = ParcelFlag.ADD_TO_WAITLIST in flags,
+                    isRemoveFromWaitlistAllowed = ParcelFlag.REMOVE_FROM_WAITLIST in flags,
+                    isAccountBalanceItemsRetrievalAllowed = ParcelFlag.ACCOUNT_BALANCE_ITEMS_RETRIEVAL in flags,
+                    isFilterMyClassesAllowed = ParcelFlag.FILTER_MY_CLASSES in flags
+            )
+        }
 
         override fun newArray(size: Int): Array<AllowedOptions?> = arrayOfNulls(size)
     }
